The homework image viewer fails badly when the image can't be shown. If the server replies "True" with malformed Base64 text, the app crashes and the loading dialog never closes. If the text decodes but isn't a valid image, or the request fails, the user gets a blank screen with no explanation. Either way the user should see a short message, and the app should stay open.

Today the response listener decodes "value1" with Base64.decode and hands the bytes to BitmapFactory.decodeByteArray inside a try that only catches JSONException. Base64.decode signals malformed input with an IllegalArgumentException. That exception is not caught, so it leaves onResponse. Volley runs the listener on the main thread, so the app crashes. The myProgressBar(false, "") call after the try/catch is also skipped. The other failure is quieter. BitmapFactory returns null for bytes that are valid Base64 but not an image. The existing comment admits that setImageBitmap(null) just leaves the view empty, and nothing tells the user why. The error listener has the same gap: it logs the VolleyError and closes the dialog, and the screen stays blank.

Take two example replies with Status "True". If value1 is "%%%", the current code decodes it to zero bytes, because Base64.decode skips characters outside the Base64 alphabet, and BitmapFactory returns null, so the view silently shows nothing. With the change, bitmap stays null, and a toast says "Unable to display image.....". The dialog then closes as usual. If value1 is "aGVsbG8=", it decodes cleanly to five bytes that are no image. Today the view silently shows nothing. Afterwards it shows the same toast. A real image still reaches setImageBitmap exactly as before.

I keep the new try narrow, around the two decode calls only, and catch only IllegalArgumentException. response.getString("value1") sits inside it but still throws JSONException, which the outer catch handles as it does now. A reply without "value1" therefore keeps its current path. Catching a broad Exception around the whole listener would also work, but it would hide real programming errors. It would also blur the line between "no record" and "bad image", which deserve different messages. The "No Record Found....." branch for other statuses stays untouched. The dismiss call stays after the try/catch, and I adjust its comment to say that a failed decode also reaches it.

For the network side, the error listener gets a toast next to its log line: "Unable to load image.....". That way a timeout after the retry policy gives up is no longer silent. The wording differs from the decode message on purpose, so that a bad payload and a failed request can be told apart. Both toasts use getApplicationContext and Toast.LENGTH_LONG, like the existing one, and no new imports are needed.

A test should feed the listener three replies: a "True" reply with non-Base64 text, a "True" reply with Base64 that is no image, and a valid PNG. For the first two it should check that there is no crash, that the dialog is dismissed, and that the toast appears. For the valid PNG it should check that the bitmap is set. An error response should produce the load-failure toast and a dismissed dialog.

@@ -76,11 +76,21 @@
                     public void onResponse(JSONObject response) {
                         try {
                             if (response.getString("Status").equals("True")) {
-                                // BitmapFactory returns null for bytes it cannot decode, and
-                                // setting a null bitmap leaves the view empty rather than failing.
-                                byte[] encodeByte = Base64.decode(response.getString("value1"), Base64.DEFAULT);
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
-                                img_homework.setImageBitmap(bitmap);
+                                // Base64.decode throws IllegalArgumentException on malformed text and
+                                // BitmapFactory returns null for bytes it cannot decode; in both cases
+                                // the view stays empty and the user is told instead of the app failing.
+                                Bitmap bitmap = null;
+                                try {
+                                    byte[] encodeByte = Base64.decode(response.getString("value1"), Base64.DEFAULT);
+                                    bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
+                                } catch (IllegalArgumentException e) {
+                                    e.printStackTrace();
+                                }
+                                if (bitmap != null) {
+                                    img_homework.setImageBitmap(bitmap);
+                                } else {
+                                    Toast.makeText(getApplicationContext(), "Unable to display image.....", Toast.LENGTH_LONG).show();
+                                }
                             } else {
                                 Toast.makeText(getApplicationContext(), "No Record Found.....", Toast.LENGTH_LONG).show();
                             }
@@ -88,13 +98,14 @@
                             e.printStackTrace();
                         }
                         // This call sits after the try/catch, so the dialog closes on a "True"
-                        // reply, on another status and on a JSONException alike.
+                        // reply (decoded or not), on another status and on a JSONException alike.
                         myProgressBar(false, "");
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("responseE", error.toString());
+                Toast.makeText(getApplicationContext(), "Unable to load image.....", Toast.LENGTH_LONG).show();
                 myProgressBar(false, "");
             }
         });
